On the false-alarm report screen, the user can attach up to five photos or videos but cannot look at them again once they are uploaded. Tapping a thumbnail in the grid does nothing. If camera or storage permission is missing, the tap only triggers a permission request. The screen already has a preview routine, but nothing calls it. Even if it were called, it would open the wrong picture whenever a video sits before the tapped image. Tapping an attached image should open the existing previewer on that image. Tapping a video should say that it cannot be previewed. The picker cell should behave as it does today.

Today the grid's item click listener first checks camera and read/write permissions. If either is missing, every tap, on any cell, only calls requestCramerAndReadWritePermissions. With both permissions granted, only the tap whose position equals parent.getChildCount() - 1 does anything, and that path opens the picker or shows "最多上传5张图片". A tap on any other cell falls through silently. viewPluImg exists and would open PlusPrblemActivity with the image URLs, but nothing calls it, so a user has no way to check what they attached before confirming the report.

The main step is to route taps on file cells to viewPluImg. I treat a cell as a file cell when its position is not the last child and is below mPicList.size(). Keeping the existing last-child test as the picker trigger means the picker cell works exactly as before: the permission check, the five-file cap message, the fast-click check and the PictureSelector call all stay in place. The adapter probably appends the add cell after the files. Requiring both conditions means that a layout where the last cell is itself a file still goes to the old picker path and never to the preview.

I handle the preview branch before the permission check and return right after it. Previewing only shows URLs that are already uploaded. It needs neither the camera nor local storage, so asking for those permissions when the user only wants to look at a thumbnail would be wrong. This does change one thing a user notices. With permissions missing, tapping an attached file now opens the preview instead of raising the permission prompt. Tapping the last cell still requests permissions exactly as it does now. I also put the same RepeatClickUtil.isFastClick check with the same message in front of the preview, so a quick double tap does not stack two previewer screens. This matches how the picker, the confirm button and the reset button on this screen are guarded.

The second problem sits inside viewPluImg. It builds imgList from the image entries only and skips videos, but it passes the raw mPicList index as currentPosition. Its own comment says that index also counts videos. Take mPicList = [video, image A, image B] with the add cell making four children. Tapping position 2 today does nothing. If viewPluImg were called as it stands, it would send imgList = [A, B] with currentPosition 2, which is past the end of a two-item list. With the fix, the loop records imgList.size() at the moment it reaches the tapped index, so currentPosition becomes 1 and the previewer opens on B. When there are no videos, the two indices are the same, so an all-image grid behaves the same either way.

Another option is to compute the index in a separate pass that counts images before position. Folding it into the existing loop keeps the method's shape and reads more directly. The image-only filtering and request code 11 stay as they are, because the previewer is probably written for image URLs only. Whether PlusPrblemActivity returns anything for request code 11 still has to be checked. No onActivityResult handles it here, and I do not add one, since the goal is viewing and not editing.

For videos, viewPluImg currently does nothing when the entry's type is not 1. With preview now reachable, a silent tap on a video thumbnail would feel broken. So I add an else branch that shows "视频暂不支持预览". Playing videos would need a player this screen does not have, and that belongs to a separate piece of work.

Some comments become false and need rewording. The comment above the permission check says a tap on any cell only requests permissions. The comment above the last-child test says taps on other cells do nothing. The viewPluImg comment describes currentPosition as the mPicList index. The file's header comment lists what the screen does, so I add a sentence there about previewing attached images.

Edge cases follow. With an empty mPicList, no position is below mPicList.size(), so every tap goes down the old path, and the single add cell behaves as before. After a reset clears both lists and notifies the adapter, the same holds. getChildCount counts the views the grid has laid out. MyGridView probably lays out all its cells, since it holds at most six. If it ever scrolled, the last-child comparison would already be fragile for the picker, and the preview condition inherits that without making it worse.

A test should pin down several things. Tapping an image cell opens PlusPrblemActivity with imgList holding only image URLs, in mPicList order, and currentPosition equal to the image-only index. Tapping a video cell shows the new message and starts nothing. Tapping the last cell still opens the picker, or shows the five-file message when mPicList has five entries, and still requests permissions when they are missing. A second tap that comes too fast on a file cell shows "您操作太频繁，请稍后再试" and opens no second preview.

Nothing about the submitted report changes. imageOrVideoList, the dialog, the JSON body and the upload path are untouched, so the server sees exactly what it sees today.

@@ -5,6 +5,8 @@
  * which the grid shows, and imageOrVideoList, which is sent with the report; the two lists are
  * filled and cleared together. init reads alarmStatus and id from the intent, and status "2" is
  * the only one that sets the prompts and title and the only one that misinSave submits.
+ * Tapping an attached image in the grid opens a preview of all attached images on that image;
+ * videos cannot be previewed.
  */
 package com.zennolor.freight.ui.my;
 
@@ -156,12 +158,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Camera and read/write permissions are both needed. If either is missing, a tap
-                // on any cell only requests them.
+                // A cell other than the last one that holds an uploaded file opens its preview.
+                // Previewing needs no permission, so it is handled before the permission check.
+                if (position != parent.getChildCount() - 1 && position < mPicList.size()) {
+                    if (!RepeatClickUtil.isFastClick()) {
+                        context.showMessage("您操作太频繁，请稍后再试");
+                        return;
+                    }
+                    viewPluImg(position);
+                    return;
+                }
+                // Camera and read/write permissions are both needed to pick a file. If either is
+                // missing, a tap on the last cell or on a cell without a file only requests them.
                 boolean pemission = PermissionsUtils.getInstance().hasCramerPermissions(context);
                 if (pemission && PermissionsUtils.getInstance().hasReadWritePermissions(context)) {
                     // Only the last child of the grid opens the picker, for example position 2
-                    // when the grid has 3 children; taps on other cells do nothing here.
+                    // when the grid has 3 children; other cells without a file do nothing here.
                     if (position == parent.getChildCount() - 1) {
                         // Five attached files is the cap, so picking stops once mPicList holds
                         // five entries.
@@ -431,20 +443,27 @@
      * 预览图片
      */
     private void viewPluImg(int position) {
-        // Acts only when the tapped entry is an image. It collects the URLs of every image entry,
-        // skipping videos, and opens the previewer with request code 11. currentPosition is the
-        // index within mPicList, which also counts videos.
+        // Previews only when the tapped entry is an image. It collects the URLs of every image
+        // entry, skipping videos, and opens the previewer with request code 11. currentPosition is
+        // the tapped image's index within that image-only list, so videos before it do not shift
+        // it. Tapping a video only shows a message.
         if(mPicList.get(position).getType()==1){
             ArrayList<String> imgList=new ArrayList<>();
+            int currentPosition = 0;
             for (int i=0;i<mPicList.size();i++){
                 if(mPicList.get(i).getType()==1){
+                    if (i == position) {
+                        currentPosition = imgList.size();
+                    }
                     imgList.add(mPicList.get(i).getUrl());
                 }
             }
             Intent intent = new Intent(mContext, PlusPrblemActivity.class);
             intent.putStringArrayListExtra("imgList",imgList);
-            intent.putExtra("currentPosition",position);
+            intent.putExtra("currentPosition",currentPosition);
             startActivityForResult(intent,11);
+        } else {
+            context.showMessage("视频暂不支持预览");
         }
     }
 
